Tapping "received cash" on the payment-choice screen does more work than it needs to on the thread that handles the tap. The location upload is assembled by reading the last map fix three separate times and the local driver id twice. The whole message is then serialized with fastjson before the request is even subscribed. The action should stay responsive: each value should be read once, and the reflective serialization should run with the request rather than in the click handler. The uploaded JSON and the screen's behaviour, including the loading indicator, must not change.

Today `receiveCash` starts by calling `amapManager.getLastLocation()` twice, once for latitude and once for longitude. It wraps the two values in a new `LatLng` and passes that to `buildUploadLocationJson`. That method calls `getLastLocation()` a third time for area code, bearing, speed, altitude and accuracy. It also calls `userRepository.getLocalDriverUuid()` twice, once for the client uuid and once for the driver uuid. At the end it calls `JSON.toJSONString` on the finished message. All of this happens synchronously inside `receiveCash`, before `orderRepository.receiveCash(orderUuid, locationJson)` is even built. The activity calls `presenter.receiveCash()` from its cash flow, so this is the UI thread's click path.

The expensive part is the fastjson call. It serializes by reflection over every property of `UploadLocationMessage`, and on the first use of a class it also builds the serializer for it. Doing that on the main thread, in the moment the driver taps, is the wrong place for it. The repeated lookups add to the cost. The three location reads also carry a quiet correctness risk: if the map manager replaces its last fix between reads, latitude and longitude can describe one fix while bearing, speed and altitude describe another. The intermediate `LatLng` exists only to carry two doubles and adds nothing.

My plan is to read the last fix exactly once in `receiveCash` and pass the `AMapLocation` itself to the builder. The builder's job shrinks to copying fields into an `UploadLocationMessage` and returning that object. Serialization moves into the Rx chain. The chain starts from `Observable.just(message)`, maps it to its fastjson string, and then flat-maps into `orderRepository.receiveCash`. Because this all sits upstream of `compose(RxUtil.applySchedulers())`, the serialization runs on whatever subscribe scheduler that transformer sets, which is probably the io scheduler. It no longer runs in the click handler. The builder becomes `buildUploadLocationMessage` and returns the message type. It is private, so no caller outside the class is affected. Inside it, the driver uuid is read once into a local and used for both fields.

I considered keeping the whole builder inside the chain, for example in a deferred observable. That would also move the location read and the field copies off the main thread. But it changes what happens when there is no fix. The comment in `receiveCash` says the last location must be non-null. Today a null fix throws a `NullPointerException` synchronously from `receiveCash`. If the whole build ran in the chain, that exception would instead reach `onReceiveError` and show up as a network error. That is a behaviour change nobody has asked for. Building the message eagerly keeps the null fix failing exactly where it fails now, because `location.getAdCode()` dereferences it at once. Only the costly serialization moves, and the field copies that stay behind are trivial.

Another option is to cache the serialized JSON or the message between taps. That would be wrong. The location uuid is `System.currentTimeMillis()` at build time, and the upload must describe the fix at the moment of the tap, so every call has to build a fresh message.

The loading indicator behaves as before. `doOnSubscribe(this::onReceiveStart)` and `doAfterTerminate(view::hideLoadingView)` still sit after `compose`. Loading therefore still appears when the request is subscribed and still disappears after success or error. The only new stage that runs before the request, serialization, runs after subscription, so the loading view now covers it too.

I capture `orderUuid` into a local before building the chain. The `flatMap` lambda then uses the value that was current when the driver tapped, and does not read the field from another thread later. The activity sets the order id once, so in practice this is the same value. The message itself still carries `orderUuid` from the builder, as it does now.

Two small failure cases shift slightly. If fastjson ever threw while serializing, the exception would now go to `onReceiveError`. Today it escapes from `receiveCash`. I consider that an improvement, and it should not happen for this plain message class. The type of `receiveCash`'s observable stays whatever the repository returns. `onReceiveSuccess` still takes a `String`, so `flatMap` hands the same element type through.

The wire format must not move, because the server parses this JSON. The same setters are called with the same kinds of values. `setLat` and `setLng` now take `location.getLatitude()` and `location.getLongitude()` straight from the single fix, where today the code goes through `latLng.latitude` and `latLng.longitude` copied from `getLastLocation()`. Client and driver uuid both get the one value read from `getLocalDriverUuid()`. Distance stays 0.0, the type stays `MessageType.UPLOAD_LOCATION`, the app id stays as it is, and serialization is still `JSON.toJSONString` on the same object. So the string is the same as today's for the same fix.

Take a fix at latitude 31.23, longitude 121.47, bearing 90, with order id "o1". Today `receiveCash` reads the manager three times and builds a `LatLng` of (31.23, 121.47). It serializes on the tap thread and sends a JSON string whose lat is 31.23, lng is 121.47 and angle is 90.0. After the change, the manager is read once and the message carries the same lat 31.23, lng 121.47 and angle 90.0. It is serialized on the subscribe scheduler and sent to `receiveCash("o1", json)` with identical content. Now suppose the manager swaps to a fix at 31.24 between the second and third read today. The current code then sends lat 31.23 together with the newer fix's bearing. The new code cannot mix fixes.

Beyond the builder and `receiveCash`, two imports change. `LatLng` is no longer used anywhere in the class, so its import goes. `rx.Observable` is imported for `Observable.just`. The presenter already works with RxJava 1 observables through the repository, `CompositeSubscription` and the zero-argument `doOnSubscribe`. The comments on `receiveCash` and the builder are rewritten so they describe the single read and the deferred serialization.

A test should run `RxUtil`'s schedulers as immediate, stub `getLastLocation()` with a fixed location, call `receiveCash()`, and capture the JSON passed to the repository. It should check that `getLastLocation()` and `getLocalDriverUuid()` are each invoked once, and that lat, lng, angle and both uuid fields match the stub. A second case with a null last location should still throw from `receiveCash()` itself, and must not call `onReceiveError` or reach the repository.

@@ -9,7 +9,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.amap.api.location.AMapLocation;
-import com.amap.api.maps.model.LatLng;
 import com.syrelio.driver.R;
 import com.syrelio.driver.common.AppConfig;
 import com.syrelio.driver.common.BasePresenter;
@@ -31,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+
 /**
  * 选择支付方式 Presenter
  */
@@ -85,16 +86,20 @@
 
     @Override
     public void receiveCash() {
-        // The last location must be non-null here; it is read again inside buildUploadLocationJson
-        // for the remaining fields.
-        LatLng latLng = new LatLng(amapManager.getLastLocation().getLatitude(),
-                amapManager.getLastLocation().getLongitude());
-        // Business status 3 and position type SJZF are fixed for this cash-receipt upload.
-        String locationJson = buildUploadLocationJson(3, latLng, "SJZF");
-        // doOnSubscribe shows loading when the request starts, and doAfterTerminate hides it after
-        // either success or error.
+        // The last fix is read once here and must be non-null; every location field of the upload
+        // comes from this single snapshot.
+        AMapLocation location = amapManager.getLastLocation();
+        // Business status 3 and position type SJZF are fixed for this cash-receipt upload. Only the
+        // cheap field copies happen on the calling thread.
+        UploadLocationMessage uploadLocationMessage = buildUploadLocationMessage(3, location, "SJZF");
+        final String uuid = orderUuid;
+        // The fastjson serialization runs inside the chain, upstream of applySchedulers, so it no
+        // longer blocks the click handler. doOnSubscribe shows loading when the request starts, and
+        // doAfterTerminate hides it after either success or error.
         subscriptions.add(
-            orderRepository.receiveCash(orderUuid, locationJson)
+            Observable.just(uploadLocationMessage)
+                .map(message -> JSON.toJSONString(message))
+                .flatMap(locationJson -> orderRepository.receiveCash(uuid, locationJson))
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::onReceiveStart)
                 .doAfterTerminate(view::hideLoadingView)
@@ -188,10 +193,10 @@
         return new OrderCostEntity(order.orderCostItemBean, order.totalFare, order.typeTrip);
     }
 
-    private String buildUploadLocationJson(int bizStatus, LatLng latLng, String positionType) {
-        // Bearing, speed, altitude, accuracy and area code come from this same last fix, while
-        // latitude and longitude come from latLng.
-        AMapLocation location = amapManager.getLastLocation();
+    private UploadLocationMessage buildUploadLocationMessage(int bizStatus, AMapLocation location,
+                                                             String positionType) {
+        // Latitude, longitude, bearing, speed, altitude, accuracy and area code all come from the
+        // one fix passed in.
         UploadLocationMessage uploadLocationMessage = new UploadLocationMessage();
         uploadLocationMessage.setAppid("YOUR_APP_ID");
         uploadLocationMessage.setBizStatus(bizStatus);
@@ -200,8 +205,8 @@
         uploadLocationMessage.setDriverType(AppConfig.getMode());
         uploadLocationMessage.setOrderUuid(orderUuid);
         uploadLocationMessage.setAreaCode(location.getAdCode());
-        uploadLocationMessage.setLat(latLng.latitude);
-        uploadLocationMessage.setLng(latLng.longitude);
+        uploadLocationMessage.setLat(location.getLatitude());
+        uploadLocationMessage.setLng(location.getLongitude());
         uploadLocationMessage.setPositionType(positionType);
         // Distance is always 0.0 in this message.
         uploadLocationMessage.setDistance(0.0);
@@ -211,13 +216,14 @@
         uploadLocationMessage.setAccuracy(location.getAccuracy());
         uploadLocationMessage.setCarModelType(userRepository.getCarLevelType());
         // The local driver uuid fills both the client uuid and the driver uuid fields.
-        uploadLocationMessage.setClientUuid(userRepository.getLocalDriverUuid());
-        uploadLocationMessage.setDriverUuid(userRepository.getLocalDriverUuid());
+        String driverUuid = userRepository.getLocalDriverUuid();
+        uploadLocationMessage.setClientUuid(driverUuid);
+        uploadLocationMessage.setDriverUuid(driverUuid);
         // The location uuid is the current time in milliseconds, written as a decimal string.
         uploadLocationMessage.setLocationUuid(System.currentTimeMillis() + "");
         uploadLocationMessage.setType(MessageType.UPLOAD_LOCATION);
-        // Serialized with fastjson, so the whole message is sent as one string argument to
-        // receiveCash.
-        return JSON.toJSONString(uploadLocationMessage);
+        // Serialization is left to the caller's chain so it runs off the calling thread; the
+        // message still goes to receiveCash as one fastjson string.
+        return uploadLocationMessage;
     }
 }
